The icon body always paints its icon in the theme's primary icon color. When it sits inside a container that sets its own content color, such as a disabled button or a bar with a contrasting background, the icon ignores that color and looks active or clashes with its neighbours. We want a shared variant of this icon that follows the surrounding content color, with the same drawable and content description. The existing shared instance must keep drawing in the primary icon color exactly as it does now.

Today the body reads CactusColors from the composition local on every run and hands colors.getIconPrimary() to Icon_ww6aTOc as the tint. The only branch around that is the skip check, so the tint is fixed by the theme and by nothing else. Material3 containers publish a content color for their children precisely so that icons and text can follow it, and a disabled icon button publishes a dimmed one. Because this body always supplies an explicit tint, that published color never reaches the icon, and the only way out for a caller is to write a second body that duplicates both resource lookups.

The Icon call already contains the mechanism I need. Its last argument, 4, is the mask that says which parameters are left at their defaults. Counting painter as 1, description as 2 and modifier as 4, the tint is 8. Icon's own default for the tint is the local content color, so setting that bit as well makes Icon resolve the color itself. That is better than consuming the content color local here: it needs no new import, and Icon keeps ownership of its own default. Passing a color in from outside would be more general, but a color captured when the object is built could not follow the container as it changes.

The choice belongs in a final boolean on the instance, not in something examined during composition. INSTANCE is public and the navigation icon lambda is built from it, so it has to keep its name and its result. The public constructor without arguments stays too and delegates with false. The variant becomes a second shared constant, CONTENT_COLOR_INSTANCE, since an immutable flag is as safe to share as no state at all. The constructor that takes the flag can be private, because the two constants cover both cases.

Take a container whose content color is black at 38 percent opacity, under a theme whose primary icon color is opaque dark gray. The present lines pass the dark gray with mask 4, so the icon is drawn at full strength inside a disabled control. With CONTENT_COLOR_INSTANCE the call carries 0L as the tint and mask 12, Icon disregards the 0L, and the icon comes out in the dimmed black. With INSTANCE in the same container the call still carries dark gray and mask 4, so nothing changes for it.

The tint and the mask must move together, and that is the risky part. A tint of 0L with mask 4 would be taken as a real color, fully transparent, and the icon would vanish without any error. I therefore start both variables in the content color state and overwrite both inside the one branch that reads the theme, so no path sets one without the other.

The theme read and its nested trace move into that branch together. The variant has no use for CactusColors, so it should neither subscribe to that local nor record a trace section for it. The start and end of that section stay paired inside the branch. Skipping the read is harmless to the composition's structure, since consume only reads a local, and the flag never changes for a given instance. The header comment speaks of the primary color and of one shared instance, so it has to be reworded.

A test should host both shared instances under a provided content color that differs from the primary icon color and compare the rendered pixels: primary for INSTANCE, provided color for the variant. It should then change the provided color and check that only the variant follows. Asserting that both nodes expose the same content description would pin down that the two differ in tint alone.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a single icon. It loads a string and a painter by resource id, reads
- * the theme colors from a composition local, and passes them to the material3 Icon with the
- * primary icon color as tint. One shared INSTANCE serves every use, since the body holds no state.
+ * Composable body that draws a single icon. It loads a string and a painter by resource id and
+ * passes them to the material3 Icon. INSTANCE tints the icon with the primary icon color of the
+ * theme; CONTENT_COLOR_INSTANCE leaves the tint to the content color of the surrounding container.
+ * Both are shared by every use, since the body holds no mutable state.
  */
 package drarodex;
 
@@ -21,7 +22,17 @@
 final class IconComposableLambda implements Function2 {
     public static final IconComposableLambda INSTANCE = new IconComposableLambda();
 
+    // For containers that set their own content color, such as a button that can be disabled.
+    public static final IconComposableLambda CONTENT_COLOR_INSTANCE = new IconComposableLambda(true);
+
+    private final boolean useContentColor;
+
     public IconComposableLambda() {
+        this(false);
+    }
+
+    private IconComposableLambda(boolean useContentColor) {
+        this.useContentColor = useContentColor;
     }
 
     @Override
@@ -37,18 +48,24 @@
             // This string becomes the icon's content description.
             String stringResource = StringResources_androidKt.stringResource(2132019945, composer, 0);
             Painter painterResource = PainterResources_androidKt.painterResource(2131231758, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                // A nested trace wraps the color lookup and is closed before Icon is called, so
-                // the outer trace stays open around the whole body.
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
+            // Bit 4 leaves the modifier at its default. Bit 8 does the same for the tint: Icon then
+            // uses the surrounding content color and ignores the value passed for it.
+            long tint = 0L;
+            int defaults = 4 | 8;
+            if (!useContentColor) {
+                if (ComposerKt.isTraceInProgress()) {
+                    // A nested trace wraps the color lookup and is closed before Icon is called, so
+                    // the outer trace stays open around the whole body.
+                    ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
+                }
+                CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalCactusColors());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                tint = colors.getIconPrimary();
+                defaults = 4;
             }
-            CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalCactusColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // The modifier is passed as null, so only the painter, description and tint are set
-            // here.
-            IconKt.Icon_ww6aTOc(painterResource, stringResource, null, colors.getIconPrimary(), composer, 0, 4);
+            IconKt.Icon_ww6aTOc(painterResource, stringResource, null, tint, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
